The random-recommendation tab makes several silent decisions that are hard to trace when it misbehaves. It does not say why it reloads or skips a reload on becoming visible, or whether a result showed the empty layout or the no-more-data footer. It does not say which "complete your profile" prompt was chosen, and pages passed for appending are dropped without a word. Early calls, made before the prompt views or the adapter exist, are also silent. Each of these decisions should be logged, with the inputs behind it, so the tab's behaviour can be followed in logcat. What the user sees must not change.

This fragment fills in the hooks that BaseFragment calls for the "为你推荐" tab. Three hooks branch on something, and none of the branches leaves a trace. The data to fix this is all at hand. I want each branch point to write one line to logcat that names the decision and the values behind it. No result, view or order of calls should change.

The Android platform logger is the obvious tool. The file is already built on the Android framework, since it uses TextUtils and the view classes, so importing android.util.Log adds no new dependency. I add a private static final TAG equal to the class name, the usual convention, so the lines can be filtered easily. I keep every message to plain counts, flags and status codes. Nothing from a FriendEntity besides its friend status goes into the log, because these are other people's contacts.

The first gap is in initEmptyViews. The class comment says initViews must run first, because the four prompt views are inflated against recyclerView.getParent(). If the order is ever broken, the first sign is a bare NullPointerException on recyclerView. There is also a quieter failure: the recycler view exists but has no parent yet. Then inflate gets a null root, and the prompts lose their layout params without any warning. I add an error log for a null recyclerView. I do not return early, because the existing crash is the current behaviour and I am not changing it. I also add a warning for a null parent, and a debug line when the prompts are about to be inflated.

loadData always asks for offset 0 with pageSize and a 0L marker. I fetch the recommend type into a local so the log line and the request use the same value. Then I log the type, the offset and the page size. This costs nothing and shows in logcat exactly when a full reload starts.

shouldLoadOnVisible is the least transparent hook. It returns true as soon as any item has friend status "1" or "2", and false when nothing matches or the list is empty. From outside, those two false cases look the same. I keep the for-each loop and the exact conditions, but add a position counter that increments after each non-matching item. The true branch then logs the position and the matching status. The two false branches log different reasons: no data in the adapter, or no matching item among a given number of items. For statuses "0","2", the current code returns true with no trace. The new code returns the same true and logs "item at position 1 has friend status 2". For an empty list, it returns false and logs that the adapter has no data.

showList has an edge case that the existing comment already notes. A null list gets the item_no_recommend empty layout. A non-null but empty list gets the no-more-data footer and no empty layout. Which one appears is exactly what someone needs to know when the tab looks wrong. I log the null branch. In the other branch I log the item count, with a separate message when the list is empty, which says a footer is shown without an empty layout. I do not touch the order of setNewData, scrollToPosition and the footer calls.

noMoreDataView raises the same issue as the prompts. If showList runs before initEmptyViews, the footer added is null. To cover that and the prompt views with one rule, I add a small private helper. It takes a view and a name and warns when the view is still null, meaning initEmptyViews has not run and the prompt cannot be shown. It only logs and returns nothing, so callers keep the same control flow.

appendData has an empty body, and the loadData comment relies on that, since every load replaces the list. If BaseFragment or the request code ever passes a further page, the page just disappears. I keep the method a no-op, which is the intended behaviour, but it now logs how many items it was given and that they are ignored. Null is shown as zero so the logging itself can never throw. This tells anyone chasing "missing" items that paging is deliberately off for this tab.

showEmptyView has two silent paths. The early return when the adapter is null now logs a warning that includes both flags, so a dropped prompt can be traced to the call that lost it. In the four-way branch I add one debug line per case naming the chosen prompt, and run the helper on the view about to be passed to setEmptyView. The both-missing case still goes first. With position false and school true, the code still falls through to the colleague prompt and now logs "position info missing, showing colleague prompt". With both true, it still shows item_no_recommend and says profile info is complete. The existing comments, including the one about early calls being ignored, stay accurate, so no comment needs fixing.

I considered wrapping the decisions in a single summary line at the end of each method, or logging only in BaseFragment. The first would have to be written separately for each return path in shouldLoadOnVisible anyway. The second cannot see this fragment's own reasons, such as which status matched or which prompt was picked. Logging at the point of each decision is the simplest and most exact option. I chose debug level for normal decisions, warning for dropped or impossible states, and error only for the missing recycler view, which is about to crash.

Nothing here changes a public signature, a return value, the order of adapter calls or any shown text. getTitle and getRecommendType stay as they are, and so do the request parameters sent to the server.

For checks, a unit test with a stubbed adapter should confirm that shouldLoadOnVisible still returns true for statuses "0","2", false for "0","3", and false for an empty list. It should also confirm that showEmptyView(false, true) still sets the colleague view. To pin the new diagnostics, a Robolectric test can read ShadowLog for the RecomendFragment tag. The expected messages are the position-1 line in the first case and the colleague-prompt line in the last. The test should also call showEmptyView before the adapter exists and check that the warning with both flags appears and nothing else happens.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,24 @@
 
 public class RecomendFragment extends BaseFragment {
 
+    private static final String TAG = "RecomendFragment";
+
+    // Only reports; a null prompt is still handed to the adapter exactly as before.
+    private void warnIfNotInflated(View prompt, String name) {
+        if (prompt == null) {
+            Log.w(TAG, name + " is null, initEmptyViews has not run yet; the prompt cannot be shown");
+        }
+    }
+
     @Override
     protected void initEmptyViews() {
+        if (recyclerView == null) {
+            Log.e(TAG, "initEmptyViews: called before initViews, recycler view is null");
+        } else if (recyclerView.getParent() == null) {
+            Log.w(TAG, "initEmptyViews: recycler view has no parent, prompt views are inflated without layout params");
+        } else {
+            Log.d(TAG, "initEmptyViews: inflating prompt and footer views");
+        }
         // Inflated with attachToRoot false, so these views stay detached until the adapter uses
         // them as an empty view or footer.
         headerView = LayoutInflater.from(context).inflate(R.layout.item_norecommend_uncomplete, (ViewGroup) recyclerView.getParent(), false);
@@ -44,7 +61,9 @@
     protected void loadData() {
         // Always starts at zero, and appendData does nothing, so each load replaces the whole
         // list.
-        requestList(getRecommendType(), 0, pageSize, 0L);
+        String recommendType = getRecommendType();
+        Log.d(TAG, "loadData: requesting type=" + recommendType + ", offset=0, pageSize=" + pageSize);
+        requestList(recommendType, 0, pageSize, 0L);
     }
 
     @Override
@@ -52,13 +71,20 @@
         // Reloads only if some item has status "1" or "2". For example, statuses "0","2" return
         // true at the second item, while an empty list returns false.
         if (adapter.getData().size() > 0) {
+            int position = 0;
             for (FriendEntity item : adapter.getData()) {
                 if (TextUtils.equals(item.getFriendStatus(), "2") || TextUtils.equals(item.getFriendStatus(), "1")) {
+                    Log.d(TAG, "shouldLoadOnVisible: true, item at position " + position
+                            + " has friend status " + item.getFriendStatus());
                     return true;
                 }
+                position++;
             }
+            Log.d(TAG, "shouldLoadOnVisible: false, none of " + adapter.getData().size()
+                    + " items has friend status 1 or 2");
             return false;
         }
+        Log.d(TAG, "shouldLoadOnVisible: false, adapter has no data");
         return false;
     }
 
@@ -89,8 +115,15 @@
         recyclerView.scrollToPosition(0);
         // A non-null but empty list still gets the footer, not the empty layout.
         if (friendEntityList == null) {
+            Log.d(TAG, "showList: list is null, showing no-recommend empty layout");
             adapter.setEmptyView(R.layout.item_no_recommend, (ViewGroup) recyclerView.getParent());
         } else {
+            if (friendEntityList.isEmpty()) {
+                Log.d(TAG, "showList: list is empty, showing no-more-data footer without empty layout");
+            } else {
+                Log.d(TAG, "showList: showing " + friendEntityList.size() + " items with no-more-data footer");
+            }
+            warnIfNotInflated(noMoreDataView, "noMoreDataView");
             adapter.removeAllFooterView();
             adapter.addFooterView(noMoreDataView);
         }
@@ -108,25 +141,36 @@
 
     @Override
     public void appendData(List<FriendEntity> list) {
-
+        // Paging is off for this tab; report what gets dropped so missing items can be traced.
+        Log.d(TAG, "appendData: ignoring " + (list == null ? 0 : list.size())
+                + " items, recommendations are always reloaded from offset 0");
     }
 
     @Override
     public void showEmptyView(boolean havePositionInfo, boolean haveSchoolInfo) {
         // Calls that arrive before the adapter exists are ignored.
         if (adapter == null) {
+            Log.w(TAG, "showEmptyView: adapter not created yet, ignoring havePositionInfo="
+                    + havePositionInfo + ", haveSchoolInfo=" + haveSchoolInfo);
             return;
         }
         adapter.setNewData(null);
         // The both-missing case is checked first. For example, position false and school true
         // falls through to the colleague prompt.
         if (!havePositionInfo && !haveSchoolInfo) {
+            Log.d(TAG, "showEmptyView: position and school info missing, showing combined prompt");
+            warnIfNotInflated(headerView, "headerView");
             adapter.setEmptyView(headerView);
         } else if (!havePositionInfo) {
+            Log.d(TAG, "showEmptyView: position info missing, showing colleague prompt");
+            warnIfNotInflated(colleagueUncompleteView, "colleagueUncompleteView");
             adapter.setEmptyView(colleagueUncompleteView);
         } else if (!haveSchoolInfo) {
+            Log.d(TAG, "showEmptyView: school info missing, showing alumnus prompt");
+            warnIfNotInflated(alumnusUncompleteView, "alumnusUncompleteView");
             adapter.setEmptyView(alumnusUncompleteView);
         } else {
+            Log.d(TAG, "showEmptyView: profile info complete, showing no-recommend empty layout");
             adapter.setEmptyView(R.layout.item_no_recommend, (ViewGroup) recyclerView.getParent());
         }
     }
